In the sticker countdown editor, the date wheels lose the user's chosen date when the fragment's view is destroyed and built again on the same instance. The wheels jump back to the default date, while the three countdown texts, and the template that a tap sends, still use the picked one. The wheels should reopen on the date last picked, so that picker and texts always agree.

The fragment keeps its target time in two forms. baseTimeMillis is a field that starts as the current time plus a fixed offset, and timeText1 to timeText3 are templates with a timestamp inside them. When a date is picked, the listener parses it into countdown.date, then rewrites and renders the three templates, but it never assigns baseTimeMillis. initView calls initTimePicker(baseTimeMillis) and then renders the stored templates. On the first view both forms agree. If the view is built again on the same instance after a pick, they do not, because the fields outlive the view and only the templates have moved on.

Suppose the default falls on 1 March 2030 and the user picks 10 August 2030. Today all three templates take the August timestamp and baseTimeMillis stays in March. When initView runs again, the wheels are set to 1 March while the texts count down to 10 August, and a tap sends the August template. With the new lines the pick also moves baseTimeMillis to August, so the second initView sets the wheels to 10 August and renders the same August templates. If nothing has been picked, baseTimeMillis still holds the default, and the wheels open on 1 March as they do now.

Assigning baseTimeMillis inside the listener would be enough, but the cause is that the target time is stored in several places and updated one by one. I prefer a single function, applyTargetTime, that takes the new millis, records them and moves every template with them. The replace-then-switch pair is written out three times today, so it becomes a small helper that keeps that order and passes the same millis to both calls. I considered reading the date back out of timeText1, but that would make the wheels depend on the template format, when a plain Long field already exists for this purpose. A separate field for the selected time would only create another copy that could drift.

A string that fails to parse still throws before applyTargetTime is reached, so the target time and the templates both keep their previous values. The assignment to countdown.date stays where it is, and its timeInMillis is still the value used for the templates. The callers construct the fragment and, in at least two dialogs, call setCallback, and none of that changes. A brand new instance still starts from the default, because I am not adding saved instance state. The comments that call baseTimeMillis the default, or describe the render in initView as happening before any pick, have to be corrected as well.

A test should pick a date, destroy and recreate the view on the same instance, and check that the wheels show the picked day and that a tap sends a template with that timestamp. A second case should recreate the view without a pick and expect the default date. It is also worth checking that a pick made after the recreation moves the wheels' date and all three texts together.

@@ -2,7 +2,8 @@
  * Shows a date picker and three countdown text templates, and hands the raw template of whichever
  * template view is tapped to a host-supplied OnResultListener. Each template starts from a default
  * target time and is rendered for display through PlaceholderTextUtils.replaceTokens. initView
- * binds the views and wheels, then initTimePicker sets the picker to the default date. Each later
+ * binds the views and wheels, then initTimePicker sets the picker to the target time, which is the
+ * default until a date is picked and is kept when the view is created again. Each later
  * date pick rewrites all three stored templates with the new timestamp and re-renders them. A tap
  * therefore always sends the template for the most recently picked date, not the displayed text.
  */
@@ -38,7 +39,7 @@
   private var callback: OnResultListener? = null
   private val countdown = Countdown()
 
-  // 默认目标时间：当前时间加固定偏移量
+  // 目标时间：默认为当前时间加固定偏移量，选择日期后更新为所选时间
   private var baseTimeMillis: Long = TimeUtils.currentTimeMillis() + 44975699000L
   /**
    * Each template embeds baseTimeMillis once, at construction. After that, timeText1 to timeText3
@@ -79,22 +80,32 @@
         val dateFormat = TimePickerController.dateFormat
         val date = dateFormat.parse(time)
         countdown.date.time = date
-        // For each template, the timestamp is replaced first and the prefix is switched second,
-        // both with the same new millis. The result is stored, so later picks and clicks build on
-        // it, and only then rendered.
-        val replaced1 = PlaceholderTextUtils.replaceTimestamp(timeText1, countdown.date.timeInMillis)
-        timeText1 = PlaceholderTextUtils.switchTimestampPrefix(replaced1, countdown.date.timeInMillis)
-        timeView1?.text = PlaceholderTextUtils.replaceTokens(timeText1)
-        val replaced2 = PlaceholderTextUtils.replaceTimestamp(timeText2, countdown.date.timeInMillis)
-        timeText2 = PlaceholderTextUtils.switchTimestampPrefix(replaced2, countdown.date.timeInMillis)
-        timeView2?.text = PlaceholderTextUtils.replaceTokens(timeText2)
-        val replaced3 = PlaceholderTextUtils.replaceTimestamp(timeText3, countdown.date.timeInMillis)
-        timeText3 = PlaceholderTextUtils.switchTimestampPrefix(replaced3, countdown.date.timeInMillis)
-        timeView3?.text = PlaceholderTextUtils.replaceTokens(timeText3)
+        applyTargetTime(countdown.date.timeInMillis)
       } catch (e: ParseException) {
         e.printStackTrace()
       }
     }
+  }
+
+  /**
+   * Moves the whole fragment to a new target time. baseTimeMillis is updated together with the
+   * templates, so the wheels and the texts still agree when initView runs again. Each template is
+   * stored, so later picks and clicks build on it, and only then rendered.
+   */
+  private fun applyTargetTime(millis: Long) {
+    baseTimeMillis = millis
+    timeText1 = retargetTemplate(timeText1, millis)
+    timeView1?.text = PlaceholderTextUtils.replaceTokens(timeText1)
+    timeText2 = retargetTemplate(timeText2, millis)
+    timeView2?.text = PlaceholderTextUtils.replaceTokens(timeText2)
+    timeText3 = retargetTemplate(timeText3, millis)
+    timeView3?.text = PlaceholderTextUtils.replaceTokens(timeText3)
+  }
+
+  // The timestamp is replaced first and the prefix is switched second, both with the same millis.
+  private fun retargetTemplate(template: String, millis: Long): String {
+    val replaced = PlaceholderTextUtils.replaceTimestamp(template, millis)
+    return PlaceholderTextUtils.switchTimestampPrefix(replaced, millis)
   }
 
   override fun getLayoutId(): Int {
@@ -119,8 +130,8 @@
     // on them.
     initTimePicker(baseTimeMillis)
 
-    // This is the initial render, before any date is picked. It shows the templates built from
-    // baseTimeMillis.
+    // This is the first render of this view. It shows the stored templates, whose target time is
+    // baseTimeMillis, the same time that the wheels were just set to.
     timeView1?.text = PlaceholderTextUtils.replaceTokens(timeText1)
     timeView2?.text = PlaceholderTextUtils.replaceTokens(timeText2)
     timeView3?.text = PlaceholderTextUtils.replaceTokens(timeText3)
